Session data from Amplitude can miss the start of an app launch. The client is only set up, and foreground tracking only enabled, when something first asks Koin for it. If that happens after the first activity has resumed, the client never learns that the app is in the foreground until a later resume.

Foreground tracking should be active before any activity starts, however late the first analytics call comes. Everyone should still share one client, and the rest of the analytics graph should stay lazy. It is acceptable that the Android context and Amplitude key are then needed while Koin starts.

The AmplitudeClient definition is a plain single, so Koin runs its lambda the first time somebody requests the client. That lambda does two things: it calls initialize with the key from getAmplitudeId, and it calls enableForegroundTracking with the application. The second call is sensitive to time. It registers activity lifecycle callbacks on the Application, and Android delivers only the lifecycle events that happen after registration. It does not replay a resume that has already taken place.

The moment when tracking begins is therefore decided by whichever consumer happens to need the client first. Nothing in the definition ties it to application startup. The existing comment promises that tracking is enabled once per container, which is true, but it says nothing about when. For a logger, lazy creation would be harmless. For an object that has to observe the lifecycle from its beginning, it is a defect.

Take a launch where Koin starts at 0 ms, the first activity resumes at 300 ms and the first analytics request comes at 900 ms. Under the present lines, the callbacks are registered at 900 ms, so the resume at 300 ms is lost. The client is not told that the app is in the foreground until some activity resumes again. Until then it probably handles events as if they came from the background, which affects where a session begins and how gaps between events are judged. With the client created during Koin startup, the callbacks are in place before 300 ms and the same resume reaches them.

Now take a launch where something requests the client before any activity exists. There the present lines already register in time, and the new ones give the same outcome: the later request simply receives the instance that Koin has already built. This explains why the problem is easy to overlook. Whether it shows depends on the order of unrelated calls, and moving one analytics call can make it appear or disappear.

Koin has a direct answer for this, the createdAtStart parameter of single. I prefer it to an explicit request for the client from startup code, because that would leave the module correct only as long as somebody remembers the extra call. The requirement belongs to this definition, so it should be stated there. Marking the whole module as created at start would also work for the client, but it would build Analytics early, together with its storages and the remote-config listener. None of that is needed to catch the first resume, so Analytics keeps its lazy definition, with a short comment saying why the two differ.

I also move the two Amplitude calls into a small private function, createAmplitudeClient, which takes the context and the application. The definition then states only when the client is created and how it is shared, while the function documents the order of the calls. That order matters: enableForegroundTracking has no effect on a client that does not yet have a context and a key, so initialize has to stay first. The arguments are the same as today, and getAmplitudeId keeps its signature for anyone who calls it.

The visible consequence is that some work and some failures move to startup. The key is read and the client initialized while Koin starts, even in a run that never logs an event. If androidContext has not been supplied, the failure now comes at startup instead of at the first request. I consider that acceptable, since the definition cannot work without the context anyway. Eager definitions are created once the startKoin block has finished, so the position of androidContext relative to the modules inside that block does not matter. It still has to be checked that the app starts Koin from its Application class, which is probably the case; if Koin started later than the first activity, eager creation could not recover the missed resume.

Two comments need attention along with the code. The header says that Koin resolves each get when the definition is first requested, and that stops being true for the client. The point it makes about declaration order still holds, because a get is resolved only while a definition is being created, so I reword it instead of dropping it. The comment on getAmplitudeId should mention that the key is now read during startup.

A test should pin down the timing, not just the existence of the client. It can start Koin with a test application, request nothing, resume an activity, and then check that the application's lifecycle callbacks were registered before that resume. A second check should confirm that two requests for AmplitudeClient return the same instance. A third should confirm that starting Koin does not create Analytics, so that nobody later makes the entire module eager by accident.

@@ -2,11 +2,16 @@
  * Koin module that wires the app's analytics graph. One shared Amplitude client is created from
  * the key in string resources, and it feeds both the event logger and the user-properties sender.
  * Analytics and RemoteConfigLoadListener are singletons assembled from storages and remote-config
- * gateways. Koin resolves each get when the definition is first requested, so Analytics can depend
- * on definitions declared below it.
+ * gateways.
+ *
+ * The client is created while Koin starts, because it has to observe the activity lifecycle from
+ * the first activity on. Every other definition is created when it is first requested. Koin
+ * resolves each get only while a definition is being created, so Analytics can depend on
+ * definitions declared below it.
  */
 package io.peldelin.fishbox.app.di
 
+import android.app.Application
 import android.content.Context
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
@@ -34,16 +39,19 @@
 val AnalyticsModule = module {
 
     // As a single, the client is initialized and foreground tracking is enabled once per Koin
-    // container, and every consumer receives that same instance.
-    single<AmplitudeClient> {
-        Amplitude.getInstance().initialize(androidContext(), getAmplitudeId(androidContext()))
-            .enableForegroundTracking(androidApplication())
+    // container, and every consumer receives that same instance. It is created at start and not on
+    // the first request, because the client never hears of an activity that resumed before
+    // foreground tracking was enabled.
+    single<AmplitudeClient>(createdAtStart = true) {
+        createAmplitudeClient(androidContext(), androidApplication())
     }
 
     single<AmplitudeAnalyticsEventLogger> {
         AmplitudeAnalyticsEventLogger(client = get())
     }
 
+    // Stays lazy: creating Analytics at start would also create its storages and the remote-config
+    // listener, and only the client has to exist before the first activity.
     single<Analytics> {
         Analytics(
             eventLogger = get<AmplitudeAnalyticsEventLogger>(),
@@ -71,7 +79,20 @@
 }
 
 /**
+ * Initializes the shared Amplitude client and registers it for the activity lifecycle callbacks of
+ * [application].
+ *
+ * The order of the calls matters: enabling foreground tracking has no effect on a client that has
+ * not been given its context and key yet. Android does not replay past lifecycle events, so this
+ * has to run before the first activity resumes.
+ */
+private fun createAmplitudeClient(context: Context, application: Application): AmplitudeClient =
+    Amplitude.getInstance()
+        .initialize(context, getAmplitudeId(context))
+        .enableForegroundTracking(application)
+
+/**
  * Reads the Amplitude key from resources, so the key can be set through resources rather than
- * code.
+ * code. The client definition needs the key while Koin starts.
  */
 fun getAmplitudeId(context: Context): String = context.getString(R.string.amplitude_id)
